The search result list gives no diagnostics when it misbehaves. A new search that appends to old rows, a row that shows a stale book, a missing highlight or a wrong "complete" badge leaves no trace in the log. This makes it hard to tell a bad server response from a bad adapter update.

The adapter should report its own anomalies as warnings: null keywords, null records, and being handed its own list. On demand, it should also give debug output about list updates, clears, view creation and per-row binding. That debug output must stay silent in normal runs.

The adapter does four things with state. It replaces or appends records in setData, empties them in clearData, creates a SearchResultView per holder, and binds each RecordsBean with the adapter-wide keyword and a completion flag. Every one of these steps can quietly go wrong, and none of them says anything today. The fragment calls clearData, calls setData with the view model's live data or a rank list plus isNewSearch and the keyword, and then checks getItemCount. When the list looks wrong, nothing in the log shows which of these steps produced it.

There are three silent paths I care about most. In setData, when the caller hands back the adapter's own records list, the append is skipped on purpose. If isClear is true in that case, the clear runs first on that same list, so the result is an empty list rather than the old rows. In bind, a null bean returns early, and the recycled view keeps whatever book it showed before. That is a visible wrong row with no explanation. Also, setData assigns keyword unchecked, so a null keyword replaces the empty-string default. Every row then binds with null, and the highlight may quietly disappear.

These three cases are anomalies rather than normal flow, so they get unconditional Log.w calls. The routine flow gets Log.d calls: update sizes, clears, holder creation, and the per-row bind values. Those are wrapped in a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). That helper is cheap. Platform tags default to INFO, so the debug lines are probably off unless someone enables them for the tag. Per-row binding on a scrolling list would otherwise be far too noisy, and building the strings would cost something on every bind. The tag is "SearchResultAdapter", 19 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions, and I note this next to the constant so nobody renames it carelessly.

The code also suggests another option: fixing the anomalies directly. That would mean falling back to "" for a null keyword, clearing the view for a null bean, or not clearing when the own list comes back. I am not doing that here. Each of those changes what callers get today, and this task is about making behaviour observable, not about changing it. The warnings make clear what happened, and a later fix can rely on them.

In setData I capture two values before anything mutates: the previous size and the previous keyword. After the update, one debug line reports isClear, the size before, the incoming size (or "null" when data is null), the size after, and whether the keyword changed, using TextUtils.equals so that null compares safely. The incoming size is read after the clear. When data is the adapter's own list, that read reflects the cleared list, which is exactly what was appended, namely nothing. The self-list warning sits in an else branch guarded by data == records, so a null data argument does not trigger it. The warning text adds "and the list was cleared" when isClear was set, because that is the surprising outcome.

An example of the present and new behaviour: take three records already shown and a call with data pointing at records, isClear true and keyword "sea". Today the list ends empty, the keyword becomes "sea", the view redraws, and the log says nothing. With the new lines, the outcome is identical. In addition, a warning reads "setData: received the adapter's own list, nothing appended and the list was cleared". With debug enabled, a line also reports isClear=true, before=3, incoming=0, after=0, keywordChanged=true if the old keyword differed.

A second example: a normal append of two records onto three, with isClear false and the same keyword. The result is five rows as before. With debug on, the log shows before=3, incoming=2, after=5, keywordChanged=false, and no warning.

clearData keeps its guard exactly as is. When rows exist, a debug line states how many are being removed before the clear and redraw. When the list is already empty, an else-if branch notes that no redraw happened. That branch evaluates the debug check only, so the empty path still does no list work and sends no notification. onCreateViewHolder gains a debug line with the current item count, which helps spot excessive holder creation when recycling misbehaves.

In bind, the null-bean warning includes the position and says the row keeps its previous content, matching the existing comment. I pull the completion flag into a local int before the call. This lets the debug line report position, bookId, the raw write status and the derived flag together with the keyword. The call to resultView.bind then passes that local. Its value is computed with the same TextUtils.equals("COMPLETE", ...) expression, so rows get the same 1 or 0 as today. The existing comment about null statuses yielding 0 still holds and moves with the expression. The getter is read a second time only inside the debug branch, which is harmless for a plain bean accessor.

Nothing public changes. The fields, constructor, setData, clearData, getItemCount and the holder class keep their signatures, so the fragment's calls compile and behave the same. The only new import is android.util.Log, which belongs to the platform the file already builds against. TAG and the helper are private static, and the non-static holder can reach both.

A test should check three things. Passing the adapter's own list with isClear true still ends with zero items. A null keyword is still stored as null. A null record still leaves the row untouched. In other words, the diagnostics must not alter outcomes. With a log-capturing test runner, it can also assert that each of those three cases emits exactly one warning under the adapter's tag, and that no debug lines appear when the tag is not enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "SearchResultAdapter";
+
     public Context context;
     public List<RecordsBean> records = new ArrayList<>();
     /**
@@ -41,14 +47,28 @@
      * way, so all rows bind against the latest keyword.
      */
     public void setData(List<RecordsBean> data, boolean isClear, String keyword) {
+        int before = records.size();
+        String previousKeyword = this.keyword;
         if (isClear) {
             records.clear();
+        }
+        if (keyword == null) {
+            Log.w(TAG, "setData: null keyword, rows will bind with a null keyword");
         }
         this.keyword = keyword;
         // Skips adding when the caller passes this adapter's own list; otherwise an append with
         // isClear false would turn, e.g., 3 rows into 6.
         if (data != null && data != records) {
             records.addAll(data);
+        } else if (data == records) {
+            Log.w(TAG, "setData: received the adapter's own list, nothing appended"
+                    + (isClear ? " and the list was cleared" : ""));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setData: isClear=" + isClear + ", before=" + before
+                    + ", incoming=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", after=" + records.size()
+                    + ", keywordChanged=" + !TextUtils.equals(previousKeyword, keyword));
         }
         notifyDataSetChanged();
     }
@@ -56,9 +76,21 @@
     public void clearData() {
         // Avoids a redraw when the list is already empty.
         if (records.size() > 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "clearData: removing " + records.size() + " rows");
+            }
             records.clear();
             notifyDataSetChanged();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "clearData: already empty, no redraw");
         }
+    }
+
+    /**
+     * Debug output stays off unless the DEBUG level is enabled for TAG; warnings are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -69,6 +101,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onCreateViewHolder: new row view, itemCount=" + records.size());
+        }
         return new ResultViewHolder(new SearchResultView(context));
     }
 
@@ -88,13 +123,21 @@
         public void bind(RecordsBean bean, int position) {
             // A null entry returns early, so the recycled view keeps its previous content.
             if (bean == null) {
+                Log.w(TAG, "bind: null record at position " + position
+                        + ", row keeps its previous content");
                 return;
             }
             // Status "COMPLETE" gives 1; any other status, null included, gives 0, since
             // TextUtils.equals accepts null.
+            int complete = TextUtils.equals("COMPLETE", bean.getWriteStatus()) ? 1 : 0;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bind: position=" + position + ", bookId=" + bean.getBookId()
+                        + ", writeStatus=" + bean.getWriteStatus() + ", complete=" + complete
+                        + ", keyword=" + keyword);
+            }
             resultView.bind(bean.getBookName(), bean.getBookId(), bean.getCover(),
                     bean.getPseudonym(), bean.getIntroduction(),
-                    TextUtils.equals("COMPLETE", bean.getWriteStatus()) ? 1 : 0, "",
+                    complete, "",
                     position, keyword,
                     bean.getRatings(), bean.getLabels(), bean.getExtStr(),
                     bean.getBookType());
